Starting, stopping and flushing the sensor log can run on different threads from the one that buffers points: the manager calls them, and points arrive from the processor and the accelerometer worker. Nothing keeps the stream and the buffer stable while a flush is writing. A stop can null them mid-flush and throw a NullPointerException into the point-logging path. A restart can close the file under a running flush and lose buffered lines. A failed restart leaves a closed stream in use. Logging must be safe to start, stop and flush from any thread. If no new file can be opened, logging should end up off.

Four methods share the logging state: `startLogging`, `stopLogging`, `persistLog` and `logPoint`. They read and write `loggingOutputStream`, `loggingQueue`, `logFile` and `isLogging`. They are not called from one thread. The sensor manager calls `startLogging`, `stopLogging` and `persistLog` directly. `logPoint` runs on the processor thread while it drains tuples, and the accelerometer worker calls it too. Because `logPoint` flushes once the buffer passes `MAX_LOG_SIZE`, a flush can start on any of these threads.

Today the only guard is that `persistLog` copies `loggingQueue` into a local and synchronizes on that object. `startLogging` and `stopLogging` never take that monitor. `startLogging` closes the stream and assigns a new one outside it. `stopLogging` sets `loggingQueue` to null, closes the stream and sets it to null, also outside it. `persistLog` checks both fields once, then reads them again for every write, for the clear and for the flush. So the check does not cover what follows it.

Here is a concrete interleaving with `MAX_LOG_SIZE` at 100. The processor thread buffers the 101st line, and `logPoint` calls `persistLog`. At the same moment another thread calls `stopLogging`. That call sets `isLogging` to false and runs its own `persistLog`, which takes the queue monitor first and writes all 101 lines. The processor's `persistLog` then gets the monitor. It finds the stream and queue still non-null, because `stopLogging` has not reached its assignments yet, and starts the loop over an empty buffer. `stopLogging` now sets `loggingQueue` to null and `loggingOutputStream` to null. The processor thread's next `loggingOutputStream.write` for the marker line, or its `loggingQueue.clear()`, dereferences null.

The catch in `persistLog` handles only `IOException`. The NullPointerException therefore leaves `persistLog`, passes through `logPoint` and reaches its caller. On the processor thread that caller is the tuple-draining path, so the exception probably ends that thread's run loop. A logging race should never be able to do that.

`startLogging` has a milder version of the same race. It flushes, then closes the old stream. If a `logPoint` flush slips in after the close but before the new stream is assigned, it writes to a closed stream and gets an `IOException`. That is caught, but `loggingQueue.clear()` is skipped, and `startLogging` then clears the queue itself. Those lines reach neither file. The flush loop also reads the field on every iteration, so one batch can be split between the old file and the new one.

A failed restart leaves things broken. If closing the old stream or opening the new file throws, `loggingOutputStream` still points at the old, possibly closed stream, and `isLogging` keeps its old value. Points keep being buffered, and every later flush writes to a dead stream. `isLogging` is also a plain field written by one thread and read by others without a lock, so the processor thread may go on seeing `true` after a stop.

The fix is to give the logging state a lock of its own, held across every read and write of those four fields. I add a private final `logLock`. `startLogging`, `stopLogging` and `persistLog` run wholly inside it. `logPoint` takes it around the buffer append and the size check.

I considered the other monitors the code already has. The queue object cannot serve: `stopLogging` nulls it and `startLogging` may replace it, which is the root of the problem. `this` cannot serve either. `enqueueTuple` is synchronized on the instance and takes `locker` inside, while the draining path holds `locker` and calls `logPoint`. Taking the instance there would reverse the order and could deadlock. `locker` itself would be safe, but file writes started by the manager or the accelerometer worker would then block producers in `enqueueTuple`. A separate lock keeps that contention inside logging.

Lock order needs checking. When the draining path calls `logPoint`, it already holds `locker` and then takes `logLock`. None of the four logging methods ever touches `tuples` or `locker`, so nothing takes them in the other order. I record this rule in the comment on `locker`, in the new field's comment and at the call site in the draining loop. The nested calls are fine because Java monitors are reentrant: `logPoint` calls `persistLog`, and both `startLogging` and `stopLogging` call it while holding the same lock.

`logPoint` keeps its cheap unlocked check of `isLogging` so that filtered or idle points never touch the lock. To make that read reliable across threads, `isLogging` becomes volatile. Inside the lock it checks `isLogging` and `loggingQueue` again, because a stop may have run between the two checks. That also replaces the old local copy of the queue, which could buffer into a queue that had already been dropped. I call `point.persistLogData()` only after that check, as today, so points are converted only when they will be buffered.

In `startLogging`, the old stream is taken into a local, and the fields are cleared before `close` is called. A failed close therefore can no longer leave a closed stream in the field. The catch now also sets `isLogging` to false and clears `logFile`. If no new file could be opened, logging is off and nothing is buffered for a stream that does not exist. Callers will notice this: a failed restart used to leave logging nominally on. When opening succeeds, the outcome is unchanged. The old file is flushed and closed, a new `log_<millis>.txt` is opened, the buffer is cleared and `isLogging` is true.

In `stopLogging` the order stays the same: turn logging off, flush, drop the buffer, close. The nulling of `loggingOutputStream` and `logFile` moves into a `finally`, so a failed close no longer leaves the old stream behind. The flush contents and the marker line `15,<millis>,LOG PERSISTED` written by `persistLog` are not touched, so the stored log format is the same.

Consider the 101-line example again. Under the lock the two flushes run one after the other. The processor's `persistLog` either runs first and writes all 101 lines plus a marker before `stopLogging` can close anything, or it runs after `stopLogging` and finds `loggingOutputStream` null, doing nothing. In both orders the lines are written exactly once and nothing is dereferenced as null. For a restart while 40 lines are buffered, `startLogging` now writes those 40 lines and a marker to the old file, closes it and opens the new one. No flush from another thread can fall into the gap.

A test should start and stop logging repeatedly from one thread while another calls `logPoint` with type-15 points. It should assert that no exception escapes `logPoint`, and that every point logged while logging was on appears in exactly one file. A second test should make the file impossible to create. It should check that afterwards `logPoint` buffers nothing and `persistLog` writes nothing.

@@ -43,8 +43,14 @@
 	public static final String SHARED_PREFERENCES_FILENAME = "JalmetiaSensorPreferences.txt";
 
 	private File logFile = null;
+	/**
+	 * Guards logFile, loggingOutputStream, isLogging and loggingQueue, so that no thread closes,
+	 * replaces or drops the stream or the buffer while another is writing to them. When locker is
+	 * also needed, locker is taken first.
+	 */
+	private final Object logLock = new Object();
 	private FileOutputStream loggingOutputStream = null;
-	private boolean isLogging = false;
+	private volatile boolean isLogging = false;
 	private JalmetiaSensorManager manager;
 	private boolean isFiltering = true;
 	private Handler handler;
@@ -57,7 +63,7 @@
 	private static boolean hasThreadBeenStarted = false;
 	/**
 	 * Guards tuples and is the monitor that enqueueTuple and shutdown notify and that run waits
-	 * on.
+	 * on. It may be held while logLock is taken, but is never taken while logLock is held.
 	 */
 	private static final Object locker = new Object();
 	private ConcurrentLinkedQueue<String> loggingQueue;
@@ -185,7 +191,8 @@
 
 					for (SensorPoint point : newTuple.getData()) {
 						// Each point is offered to the log before the source tuple's data is
-						// cleared.
+						// cleared. logPoint takes logLock while locker is held here, which is
+						// the order every path that needs both must follow.
 						logPoint(point);
 					}
 
@@ -236,55 +243,63 @@
 	 * current milliseconds.
 	 */
 	public void startLogging() {
-		try {
-			if (loggingOutputStream != null) {
-				persistLog();
-				loggingOutputStream.close();
-			}
-			logFile = new File(Environment.getExternalStorageDirectory(),
-					ConfigurableConstants.LOG_DIRECTORY + "log_"
-							+ System.currentTimeMillis() + ".txt");
-			logFile.getParentFile().mkdirs();
-			loggingOutputStream = new FileOutputStream(logFile, true);
-			if (loggingQueue == null) {
-				loggingQueue = new ConcurrentLinkedQueue<String>();
-			}
-			loggingQueue.clear();
-			isLogging = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utilities.logException(e);
+		synchronized (logLock) {
+			try {
+				if (loggingOutputStream != null) {
+					persistLog();
+					FileOutputStream oldStream = loggingOutputStream;
+					// Dropped before closing so that a failed close cannot leave it in use.
+					loggingOutputStream = null;
+					logFile = null;
+					oldStream.close();
+				}
+				logFile = new File(Environment.getExternalStorageDirectory(),
+						ConfigurableConstants.LOG_DIRECTORY + "log_"
+								+ System.currentTimeMillis() + ".txt");
+				logFile.getParentFile().mkdirs();
+				loggingOutputStream = new FileOutputStream(logFile, true);
+				if (loggingQueue == null) {
+					loggingQueue = new ConcurrentLinkedQueue<String>();
+				}
+				loggingQueue.clear();
+				isLogging = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utilities.logException(e);
+				// Without an open file there is nowhere to write, so logging stays off.
+				isLogging = false;
+				logFile = null;
+			}
 		}
 	}
 
 	public void stopLogging() {
-		// Logging is turned off before the final flush so that logPoint stops adding lines, and
-		// then the buffer is dropped.
-		isLogging = false;
-		persistLog();
-		loggingQueue = null;
-		try {
-			if (loggingOutputStream != null) {
-				loggingOutputStream.close();
-			}
-			loggingOutputStream = null;
-			logFile = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utilities.logException(e);
+		synchronized (logLock) {
+			// Logging is turned off before the final flush so that logPoint stops adding lines,
+			// and then the buffer is dropped.
+			isLogging = false;
+			persistLog();
+			loggingQueue = null;
+			try {
+				if (loggingOutputStream != null) {
+					loggingOutputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utilities.logException(e);
+			} finally {
+				loggingOutputStream = null;
+				logFile = null;
+			}
 		}
 
 	}
 
 	public void persistLog() {
-		// Locking on the queue object keeps persists started from logPoint from interleaving their
-		// writes. The field is checked again inside because stopLogging may set it to null.
-		ConcurrentLinkedQueue<String> queue = loggingQueue;
-		if (queue == null) {
-			return;
-		}
-
-		synchronized (queue) {
+		// logLock keeps persists from different threads from interleaving their writes, and keeps
+		// startLogging and stopLogging from closing, replacing or dropping the stream or the
+		// buffer while they are being written.
+		synchronized (logLock) {
 			if (loggingOutputStream != null && loggingQueue != null) {
 				try {
 					for (String logString : loggingQueue) {
@@ -314,15 +329,18 @@
 		if (this.isLogging) {
 			// write point to memory and possibly persist to file
 			if (!isFiltering || filter.contains(point.getSensorType())) {
-				ConcurrentLinkedQueue<String> queue = loggingQueue;
-				if (queue == null) {
-					return;
-				}
-
-				queue.add(point.persistLogData());
-
-				if (queue.size() > MAX_LOG_SIZE) {
-					persistLog();
+				synchronized (logLock) {
+					// Checked again under the lock because stopLogging or a failed startLogging
+					// may have turned logging off since the check above.
+					if (!isLogging || loggingQueue == null) {
+						return;
+					}
+
+					loggingQueue.add(point.persistLogData());
+
+					if (loggingQueue.size() > MAX_LOG_SIZE) {
+						persistLog();
+					}
 				}
 			}
 		}
